The two onboarding tests repeat the same setup almost line for line. Each builds the activity from an intent, digs the pager fragment out of the fragment container, clicks a card and reads the next started intent. The extra keys, which must match the activity exactly, are spelled out by hand in three places. The card search in the first test can also end in a bare NullPointerException when no card matches, and a click that starts nothing fails the same unhelpful way. The tests should share that setup and fail with a message that says what was missing.

Today the first onboarding test writes "initial page" twice, once in putExtra and once in requireArguments().getInt. It writes "onboarding type" once, and the second test writes it again. The comment above the first intent warns that these keys contain spaces and must match the activity's keys exactly. A key that matters this much should be spelled once in the class, so a typo in one test cannot drift from the other.

Both tests then do the same sequence. They call Robolectric.buildActivity(ProfileOnboardingActivity.class, intent).setup().get(). They cast activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) to ProfileOnboardingPagerFragment and take its firstView as a ViewPager. Finally they call card.performClick() and read shadowOf(activity).getNextStartedActivity(). Only the intent and the chosen card differ.

The card search in the first test starts with card = null, loops over the pager children, casts each to TextView and keeps the last one whose text equals "Follow your friends". If no child matches, card stays null and card.performClick() throws a NullPointerException. The failure then names neither the missing text nor the page. The same goes for started: if the click starts nothing, getNextStartedActivity() returns null and started.getComponent() throws with no hint that the click was the problem.

I will keep the key strings as two private static final constants next to the database rule, EXTRA_INITIAL_PAGE and EXTRA_ONBOARDING_TYPE, and use them in all three places. The warning comment stays above the first intent and stays true, because the constants hold the same strings with their spaces.

The shared steps become four small private static helpers at the end of the class. launchOnboarding takes an intent and returns the set-up activity. pagerFragmentOf returns the hosted pager fragment. cardWithText runs the existing loop. clickAndCaptureStart clicks a card and returns the started intent. I will not fold everything into a single helper that returns the pager directly. The first test still needs the fragment itself to check requireArguments(), and both tests need the activity for shadowOf, so the helpers follow the steps the tests already take.

cardWithText keeps the present behaviour exactly. Every child is still cast to TextView, the match is still contentEquals on the text, and the last match still wins. The comment that describes this moves onto the helper's javadoc. The only addition is an assertNotNull with a message naming the text, which turns today's NullPointerException into an assertion failure. This sharpens the test without loosening anything: a passing run is still a passing run.

clickAndCaptureStart likewise adds assertNotNull on the started intent, with a message naming the clicked card's text. Both tests then read getComponent().getClassName() exactly as before. The second test also still reads getStringExtra("scan_type") and expects "SINGLE".

Take the first test when the pager has a child reading "Follow your friends" and clicking it starts FindFriendsActivity. Today and afterwards the test passes with the same three assertions on the page and the class name. Now take a pager with no such child. Today the run stops at card.performClick() with a NullPointerException. Afterwards it stops at the assertion "No pager card reads "Follow your friends"", which points straight at the page content.

In the second test, the direct lookup of pager.getChildAt(0) and the assertEquals on "Scan a wine label" stay inline. That check is about position, not search, and routing it through cardWithText would weaken it to "some child reads this". So only the launch, the fragment lookup and the click-and-capture move into helpers there.

I will leave the friends test alone. It looks up a FindFriendsFragment on FindFriendsActivity, and making the fragment helper generic over both activity types would mean assuming a common supertype. That has to be checked first, and this cleanup does not need it. The class comment at the top still describes what both onboarding tests do, since they still take the pager fragment, its firstView as a ViewPager, click a card and check the intent.

The imports are unchanged. assertNotNull, shadowOf, Robolectric, Intent, TextView, ViewPager, ProfileOnboardingPagerFragment and R are all already imported, and the helpers need no other import. No name another file could rely on changes: the test methods keep their names, and everything new is private to the class.

@@ -38,42 +38,35 @@
     @Rule
     public final market.FreshDatabase database = new market.FreshDatabase();
 
+    private static final String EXTRA_INITIAL_PAGE = "initial page";
+    private static final String EXTRA_ONBOARDING_TYPE = "onboarding type";
+
     @Test
     public void onboardingPagesHostThePagerWithTheExtras() {
         // The extra keys contain spaces and must match exactly the keys the activity reads.
-        Intent intent = new Intent().putExtra("initial page", 2).putExtra("onboarding type", OnboardingProgress.OnboardingType.BASIC);
-        ProfileOnboardingActivity activity = Robolectric.buildActivity(ProfileOnboardingActivity.class, intent).setup().get();
-        ProfileOnboardingPagerFragment fragment = (ProfileOnboardingPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Intent intent = new Intent().putExtra(EXTRA_INITIAL_PAGE, 2).putExtra(EXTRA_ONBOARDING_TYPE, OnboardingProgress.OnboardingType.BASIC);
+        ProfileOnboardingActivity activity = launchOnboarding(intent);
+        ProfileOnboardingPagerFragment fragment = pagerFragmentOf(activity);
         // The initial page must reach the fragment's arguments, and the pager must start on that
         // page.
-        assertEquals(2, fragment.requireArguments().getInt("initial page"));
+        assertEquals(2, fragment.requireArguments().getInt(EXTRA_INITIAL_PAGE));
         ViewPager pager = (ViewPager) fragment.firstView;
         assertEquals(2, pager.getCurrentItem());
 
-        TextView card = null;
-        // Every pager child is cast to TextView and matched by its text. If several children
-        // match, the last one is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("Follow your friends".contentEquals(((TextView) pager.getChildAt(i)).getText())) {
-                card = (TextView) pager.getChildAt(i);
-            }
-        }
-        card.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndCaptureStart(activity, cardWithText(pager, "Follow your friends"));
         assertEquals(FindFriendsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void theLevelUpPagesScanCardsOpenTheCamera() {
-        Intent intent = new Intent().putExtra("onboarding type", OnboardingProgress.OnboardingType.LEVEL_UP);
-        ProfileOnboardingActivity activity = Robolectric.buildActivity(ProfileOnboardingActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) ((ProfileOnboardingPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).firstView;
+        Intent intent = new Intent().putExtra(EXTRA_ONBOARDING_TYPE, OnboardingProgress.OnboardingType.LEVEL_UP);
+        ProfileOnboardingActivity activity = launchOnboarding(intent);
+        ViewPager pager = (ViewPager) pagerFragmentOf(activity).firstView;
 
         // On the LEVEL_UP pages the first pager child has to be the label-scan card.
         TextView card = (TextView) pager.getChildAt(0);
         assertEquals("Scan a wine label", card.getText().toString());
-        card.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndCaptureStart(activity, card);
         assertEquals("com.soltator.activities.CaptureCameraActivity", started.getComponent().getClassName());
         // Same target class and scan_type as the label scan started from the home screen's camera
         // menu.
@@ -95,4 +88,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Anna", fragment.getSearchQuery());
     }
+
+    /** Builds and fully sets up the onboarding activity from the given intent. */
+    private static ProfileOnboardingActivity launchOnboarding(Intent intent) {
+        return Robolectric.buildActivity(ProfileOnboardingActivity.class, intent).setup().get();
+    }
+
+    /** The pager fragment the onboarding activity hosts in its fragment container. */
+    private static ProfileOnboardingPagerFragment pagerFragmentOf(ProfileOnboardingActivity activity) {
+        return (ProfileOnboardingPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Every pager child is cast to TextView and matched by its text. If several children match,
+     * the last one is kept; if none does, the test fails naming the text.
+     */
+    private static TextView cardWithText(ViewPager pager, String text) {
+        TextView card = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) pager.getChildAt(i)).getText())) {
+                card = (TextView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("No pager card reads \"" + text + "\"", card);
+        return card;
+    }
+
+    /** Clicks the card and returns the intent it started, failing if it started none. */
+    private static Intent clickAndCaptureStart(ProfileOnboardingActivity activity, TextView card) {
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking \"" + card.getText() + "\" started no activity", started);
+        return started;
+    }
 }
